Choosing "BIOS update" from the pad's menu fires the remote BIOS update command at once, so one stray tap starts it. That choice should ask for confirmation first and send nothing if cancelled. The other three commands should keep sending immediately.

Each menu choice fills the same five-byte `remote_cmd` and passes it straight to `TPOWER.sendUDPCmdToServer`. The bytes are the two ID bytes, `bioSyvavia`, a function code and the requested type 2. For "G.P.U. mode", "Overclocking" and "Hotline" that is harmless. But function code 4 asks the remote side for a BIOS update, and an options menu is easy to hit by accident. Nothing between the tap and the UDP send lets the user back out. The cause is simply that the BIOS case is handled exactly like the other three.

I want the confirmation on the client only. The packet layout and the function codes stay exactly as they are, because the server probably relies on them. An `AlertDialog` built on the activity fits best. It is the platform's standard confirm prompt, needs only two imports, and the send moves into the positive button's listener. I keep the packet assembly where it is and only defer the call. The packet goes into a `final` local so the anonymous listener can capture it without relying on effectively-final rules. I leave the other three cases untouched rather than prompting for everything, since only the BIOS update is the risky one.

The method still falls through to `super.onOptionsItemSelected(item)`, and PAD probably acts only on ID 1, so showing the dialog and returning is fine. The send now happens later, on the button press, not during the menu callback. The closing comment says each choice "just sends its packet", which stops being true, so I amend it. Cancel passes a null listener, which just dismisses the dialog. Backing out of the dialog also sends nothing.

Example: today, tapping "BIOS update" sends bioIDHi, bioIDLow, bioSyvavia, 4, 2 immediately. Afterwards the same tap shows "Send the BIOS update command?". Pressing Send sends those same five bytes, and pressing Cancel sends nothing. Tapping "Hotline" still sends bioIDHi, bioIDLow, bioSyvavia, 3, 2 at once, as before. A test should pin down that no UDP send happens until the positive button is pressed.

@@ -5,6 +5,8 @@
  */
 package syvavia.com.tpower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,12 +121,23 @@
 			// type of BMC requested 
 			remote_cmd[4] = 2;
 			
-			TPOWER.sendUDPCmdToServer(remote_cmd, 0, remote_cmd.length);
+			// A BIOS update should not start from a stray tap, so ask before sending.
+			final byte[] bios_cmd = remote_cmd;
+			new AlertDialog.Builder(this)
+				.setTitle("BIOS update")
+				.setMessage("Send the BIOS update command?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						TPOWER.sendUDPCmdToServer(bios_cmd, 0, bios_cmd.length);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			
 			break;
 		}
 		// PAD's handler finishes only for ID 1, which this menu lacks, so each choice here just
-		// sends its packet.
+		// sends its packet, except the BIOS update, which is sent once the user confirms it.
 		return super.onOptionsItemSelected(item);
     }
 
